The hit count test for the VALO weapon detail can pass when the counting is wrong. It takes the first count it happens to read as its starting point, even if the first open has not been counted yet. It then stops as soon as it sees one more, so a late hit from the first open, or a reopen that goes on to count twice, goes unnoticed. The test should fail unless every reopen adds exactly one hit. It should also check that reopening leaves the like count alone, and that toggling the favourite adds no hit.

The hit count test opens a detail, reads `before` with `app.await { hits(id) }`, finishes the first activity, opens a second one from the same intent and waits until `hits(id)` equals `before + 1`. Both halves of that are weaker than the test's name, which promises one hit per open. The first half accepts any count that exists, and the second half accepts a count that merely passes through the right value.

The starting point is the first problem. `hits` gives null only when the document is missing or has no `hitCount`, so if the skin already has a count, the await returns at the first try. Nothing there ties the value to the first open having been counted. Suppose the document holds 4 and the first open raises it to 5 a moment later. `before` can be 4, the late write brings 5, and `it == before + 1` is satisfied without the reopen having counted at all. The test passes for a screen that forgets to count a reopen.

The end point is the second problem. If a reopen writes two separate hits from a true starting point of 5, the count goes 5, 6, 7. The present await returns if it catches the 6, and the test finishes before anyone looks at the 7. Whether it catches the 6 or misses it and times out depends on timing, so the same fault may pass on one run and fail on another. A check that claims exactness should not depend on which intermediate value it samples.

Both come from reading a moving number once, so I want one way of reading it after it has stopped moving. `settledHits` does that: it keeps the last value and how often it has repeated, starts over when the value changes or is absent, and answers only after `SETTLED_READS` repeats in a row. It sits on `app.await`, which already retries a block until it gives a value, so it needs no sleeping or polling loop of its own. I put the threshold at 10, which should be long enough for a pending write to show and still cheap, though the real time it covers depends on how quickly `await` retries.

With the first example, the starting point now becomes 5 if the late write lands during those reads. The reopen then has to bring the count above 5, and if it counts nothing, the await for a larger value never succeeds and the test fails. With the second example, the wait ends at 6 or 7, the settled read gives 7, and the comparison of 6 with 7 fails with both numbers in the message. A correct screen goes from 5 to 6, holds there, and passes.

I keep two steps after each reopen: first wait until the count is above the previous one, then let it settle. Settling alone would be wrong here, because a slow write could leave the old value unchanged for ten repeats and fail a correct screen. Waiting for any larger value, where the test now waits for exactly one more, also means that a jump of two in a single write reaches the assertion and is reported as a wrong number, no longer as a timeout.

Another way would be to read the count before the first open and demand one more after it. That would cover the first open too, but it means splitting the setup that taps the shop row, and deciding what a missing document stands for at that point. The document is probably created somewhere along the way, and I would have to check where before building an assertion on it. Settling avoids that question, at the price of not pinning the first open itself.

Settling is a heuristic, so I looked at which way it errs. If the first open's hit is slower than the ten repeats, the starting point is one too low, and once that hit and the reopen's hit are both in, the count settles two higher and the assertion fails. A very slow write can therefore give a false failure, but a forgotten or doubled hit has a much harder time slipping through. For a test that is the better side to err on.

I also reopen twice in place of once, carrying the settled count forward. One reopen shows that a second visit counts; the next shows that the step stays one and is not something that happens only once per skin. Since `likes` is at hand, the test also compares `likeCount` before and after the reopens, so a write to the wrong field is caught.

The favourite test gets the mirror check. It checks `likeCount` after each toggle but says nothing about `hitCount`, although both live in the same document. I take the settled hit count before the first tap, so the opening's own hit is not blamed on the toggles, and compare it again at the end. The existing like count, message and clickability checks stay as they are.

@@ -5,7 +5,8 @@
  * tap started. The tests read the detail list's rows, its level and chroma chip groups, and the
  * skin's ValSkin document in Firestore, whose hitCount and likeCount must move by one per open or
  * per favourite toggle. app.await waits for each asynchronous load to give a non-null value before
- * anything is asserted.
+ * anything is asserted. The hitCount is moreover read until it holds still, since a count that
+ * merely exists may still be on its way up.
  */
 package com.sysano.dakgg.ui.main.valo.shop.detail
 
@@ -125,6 +126,22 @@
     private fun likes(id: String) =
         FirebaseFirestore.getInstance().collection("ValSkin").document(id).get().result.takeIf { it.exists() }?.getLong("likeCount")
 
+    /**
+     * The hitCount once it has stopped moving: the same value has to come back SETTLED_READS times
+     * in a row, and any change in between starts the counting over. A single read could catch the
+     * count before a pending hit lands, or halfway through two of them.
+     */
+    private fun settledHits(id: String): Long {
+        var last: Long? = null
+        var repeats = 0
+        return app.await {
+            val now = hits(id)
+            repeats = if (now != null && now == last) repeats + 1 else 0
+            last = now
+            now?.takeIf { repeats >= SETTLED_READS }
+        }
+    }
+
     @Test
     fun aWeaponOpensItsDetailWithItsLevelsAndChromas() {
         val (detail, skin) = openDetail()
@@ -165,16 +182,24 @@
         // levelItemIds maps the skin's levelUuid to its ValSkin document id, with "emptyId" used
         // when there is no entry.
         val id = properties.levelItemIds.getOrDefault(skin.levelUuid, "emptyId")
-        val before = app.await { hits(id) }
-        // before is the hitCount first seen after the first open, and the first activity is
-        // finished before the reopen.
+        // The first open counts a hit of its own, so the starting point is taken only after the
+        // count has settled. The first activity is finished before the reopens.
+        var count = settledHits(id)
+        val favourites = likes(id)
         first.finish()
 
-        val next = Robolectric.buildActivity(VALOWeaponDetailActivity::class.java, first.intent).setup().get()
-        // Reopening with the same intent must raise the count to exactly before + 1; any other
-        // value keeps await waiting.
-        app.await { hits(id)?.takeIf { it == before + 1 } }
-        next.finish()
+        repeat(2) { round ->
+            val next = Robolectric.buildActivity(VALOWeaponDetailActivity::class.java, first.intent).setup().get()
+            // Any rise ends the wait. The settled count is then compared, so a reopen that counts
+            // twice fails here instead of passing on its first hit.
+            app.await { hits(id)?.takeIf { it > count } }
+            val after = settledHits(id)
+            assertEquals("hitCount after reopen ${round + 1}", count + 1, after)
+            count = after
+            next.finish()
+        }
+        // Opening a detail is no favourite: the likeCount stays as it was.
+        assertEquals(favourites, likes(id))
     }
 
     @Test
@@ -182,6 +207,9 @@
         val (detail, skin) = openDetail()
         val id = properties.levelItemIds.getOrDefault(skin.levelUuid, "emptyId")
         val likes = app.await { likes(id) }
+        // The hit of the opening itself lands first, so that only the toggles could move the count
+        // from here on.
+        val opened = settledHits(id)
         val favorite = detail.findViewById<View>(R.id.favorite_button)
 
         favorite.performClick()
@@ -200,6 +228,8 @@
         assertEquals("Removed Aurora Vandal from the wishlist", app.await { snackbarText(detail)?.takeIf { it.startsWith("Removed") } })
         app.await { favorite.takeIf { it.isClickable } }
         assertEquals(likes, likes(id))
+        // Neither toggle is an open, so the hitCount is still where the opening left it.
+        assertEquals(opened, settledHits(id))
     }
 
     @Test
@@ -219,4 +249,9 @@
      */
     private fun snackbarText(activity: VALOWeaponDetailActivity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private companion object {
+        /** How many times in a row a hitCount must repeat before settledHits takes it as final. */
+        const val SETTLED_READS = 10
+    }
 }
